After a verification code is sent, the send button is blocked by the resend countdown whatever the phone field holds. A user who mistypes the number or picks the wrong country code has to wait out nearly a minute before asking for a code on the corrected one. The wait should belong to the dialling code and number the code went to. Another number can be sent to at once and shows the button's initial text, not the resend text. Going back to an earlier number shows its own remaining wait, or the resend text once that has run out. The length of the wait stays the same.

The countdown today is a single `int` called `countdown`. A successful send, message 1025, sets it to 59 and posts `countdownRunnable`, and the runnable makes `sendVerifyCodeTv` unclickable until the value has fallen to 1. Nothing in that path looks at the phone number or the dialling code, so the wait applies to the fragment as a whole and not to the number that received the code.

That hurts most when the first number is wrong. Say the label reads +86 and the user types 13000000001 but means 13000000002. The SDK accepts the first number, the button shows 59, and the user notices the slip at about twenty seconds, when it shows roughly 39. Correcting the last digit changes nothing under the present lines: the next tick calls `setClickable(false)` again, and the button only comes back at the tick that finds 1, about 58 seconds after the send. The code the user is waiting beside has gone to somebody else's phone.

The cheapest remedy is to cancel the countdown whenever the phone field changes. I reject it because typing one character and deleting it would then clear the wait for the same number, which defeats the countdown. The wait has to be remembered against the number, so that returning to it brings the wait back.

Remembering only the last number that was sent to is nearly enough, but it fails on a round trip. Send to the first number, send to the second, return to the first: with one slot the first wait is forgotten and the button is free too early. So I keep a `HashMap` from dialling code and number to seconds left. `HashMap` is already used by the neighbouring `zoneNames` field, and the map only gains an entry when a success message arrives.

The key is the area label's text and the phone field's text, both trimmed and joined with a space, for example "+86 13000000001". The dialling code has to be part of it, because the same digits under another country are a different phone. The key is plain text, so two spellings of one phone, say with and without an inner space, count as two numbers. I accept that: guessing at national number formats here would be worse than an occasional early resend.

When the result arrives, the phone field is not a reliable source for the key, since the send is asynchronous and the text may have changed by then. I therefore note the number in `requestedNumber` just before calling `SMSSDK.getVerificationCode`, and the 1025 branch uses that. If a success arrives when nothing has been requested from this instance, the field is null, and I fall back to the number on screen. That keeps today's outcome, where any success starts the countdown on the button being looked at.

One imprecision remains. If two requests were in flight together, the first success would be credited to the later number, because message 1025 carries no number. The progress dialog opened just before the send probably makes that hard to reach, and the present code cannot tell the two apart either, so I do not build request tracking for it.

The order inside a tick has to change. Today a tick shows the value and then lowers it, so between ticks the stored value is one less than the visible one. That is harmless while only ticks draw the button. Once typing can redraw it too, a keystroke would make the count jump down early, and near the end it could free the button up to a second too soon. So a tick now lowers first and draws afterwards, and the stored value always equals the visible one.

To keep the timing, the success branch stores 59, draws it immediately and posts the first tick 1000 ms later instead of with no delay. Following it through: 59 at the start, 58 after one second, 2 after 57 seconds, and 1 after 58 seconds, where the resend text appears. The present lines give the same sequence, so someone who never touches the number sees no difference in the count.

One runnable serves all numbers. Each tick lowers every entry above 1 and posts itself again only while some entry is still above 1. Writing a new value to an existing key while walking `keySet()` does not alter the map's structure, so the loop is safe. The success branch still removes a pending tick before posting, for the same reason as now: two chains would halve the interval. The side effect is that a second send can stretch the first number's wait by less than a second, which I find acceptable.

Entries that reach 1 stay in the map. They let `updateSendButton` tell three cases apart: a number never sent to gets the view's initial text, a finished one gets `send_verify_code_resend`, and a running one gets the formatted countdown and is not clickable. The initial text is read from the view in `initViews`, so I do not have to guess which string resource the layout uses. It also corrects the wording, since today the resend text stays on the button for a number that has never been sent a code.

The button has to be redrawn whenever the key can change. For the phone field that is a `TextWatcher` acting in `afterTextChanged`; for the dialling code it is the successful branch of `onActivityResult`, right after the label is set. The watcher only writes to `sendVerifyCodeTv`, so it cannot trigger itself. An empty phone field is never a key for a requested number, so unless a success fell back to it, it shows the initial text and stays clickable.

Replaying the example under the new lines: at about twenty seconds the button shows 39, and correcting the last digit turns it at once into the initial text and makes it clickable. Sending to 13000000002 shows 59. Retyping 13000000001 straight away shows roughly 39 again, and about 38 seconds later that number offers the resend text, while 13000000002 still has about 21 left.

A test should pin down that walk: a changed digit frees the button, restoring the digit brings back the running count, and a different dialling code with the same digits counts as a new number. It should also cover a success that arrives after the field has changed, which must block the requested number and not the one on screen. Last, it should check that an undisturbed countdown runs from 59 to 2 and gives way to the resend text at 58 seconds, because the reordered tick is where an off-by-one would creep in.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,19 @@
     private String verifyCode;
     private int lastErrorCode;
     /**
-     * Seconds left before the send button is re-enabled; each successful send resets it to 59 and
-     * countdownRunnable lowers it.
-     */
-    private int countdown = 59;
+     * Seconds left before a code can be sent again, per dialling code and number as built by
+     * currentNumber. A successful send stores 59 and countdownRunnable lowers it; an entry that has
+     * reached 1 is finished and stays, so that the number keeps the resend text.
+     */
+    private final HashMap<String, Integer> countdowns = new HashMap<>();
+    /**
+     * The number of the latest send request, which the next success message is credited to.
+     */
+    private String requestedNumber;
+    /**
+     * Initial text of the send button, shown for numbers that no code was sent to.
+     */
+    private String sendLabel;
     private String countryCode, countryName;
     /**
      * Replaced in onAttach by the CountryCodes table and cleared in onDestroy.
@@ -91,6 +102,23 @@
         loginByAccountTv.setOnClickListener(this);
         selectPhoneAreaLayout.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+
+        sendLabel = sendVerifyCodeTv.getText().toString();
+        // The resend wait belongs to a number, so the button follows every change of the field.
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     @Override
@@ -101,6 +129,8 @@
             areaCodeNameTv.setText(data.getStringExtra("zone_name").trim());
             // The label keeps a leading "+"; onClick strips it again before sending.
             areaCodeTv.setText("+"+ data.getStringExtra("zone_code").trim());
+            // The same digits under another dialling code are a different number.
+            updateSendButton();
         }
     }
 
@@ -135,11 +165,14 @@
             }
             switch (msg.what) {
                 case 1025: // 验证码发送成功
-                    countdown = 59;
+                    // Without a request from this instance the number on screen is used.
+                    countdowns.put(requestedNumber == null ? currentNumber() : requestedNumber, 59);
+                    updateSendButton();
                     // Removing pending ticks before reposting keeps a second success from running
-                    // two countdowns, which would each decrement countdown and halve the interval.
+                    // two chains of ticks, which would each lower the countdowns and halve the
+                    // interval.
                     handler.removeCallbacks(countdownRunnable);
-                    handler.postDelayed(countdownRunnable, 0);
+                    handler.postDelayed(countdownRunnable, 1000);
                     showShortToast(R.string.send_verify_code_success);
                     break;
                 case 1026: // 验证码发送失败
@@ -202,26 +235,57 @@
     };
 
     /**
-     * Trace: a tick with 59 shows 59 and sets 58. Ticks repeat every 1000 ms down to the tick with
-     * 2. The tick with 1, about 58 s after the first, shows the resend text and makes the view
-     * clickable again.
+     * Trace: a success stores and shows 59, and the first tick, 1000 ms later, lowers it to 58.
+     * Ticks repeat every 1000 ms while any number is above 1. The tick that reaches 1, about 58 s
+     * after the success, shows the resend text and makes the view clickable again.
      */
     Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (countdown <= 1) {
-                sendVerifyCodeTv.setText(R.string.send_verify_code_resend);
-                sendVerifyCodeTv.setClickable(true);
-                handler.removeCallbacks(this);
-            } else {
-                sendVerifyCodeTv.setClickable(false);
-                sendVerifyCodeTv.setText(String.format(getString(R.string.send_verify_code_countdown), countdown));
-                countdown--;
+            boolean counting = false;
+            for (String number : countdowns.keySet()) {
+                int seconds = countdowns.get(number);
+                if (seconds > 1) {
+                    seconds--;
+                    // Only the value of an existing key changes, which is safe while iterating.
+                    countdowns.put(number, seconds);
+                }
+                if (seconds > 1) {
+                    counting = true;
+                }
+            }
+            updateSendButton();
+            if (counting) {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Dialling code and phone number as shown, e.g. "+86 13000000001"; the key of countdowns.
+     */
+    private String currentNumber() {
+        return areaCodeTv.getText().toString().trim() + " " + phoneNumberEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the send button in the state of the number on screen: never sent to, waiting or ready
+     * to resend.
+     */
+    private void updateSendButton() {
+        Integer seconds = countdowns.get(currentNumber());
+        if (seconds == null) {
+            sendVerifyCodeTv.setText(sendLabel);
+            sendVerifyCodeTv.setClickable(true);
+        } else if (seconds <= 1) {
+            sendVerifyCodeTv.setText(R.string.send_verify_code_resend);
+            sendVerifyCodeTv.setClickable(true);
+        } else {
+            sendVerifyCodeTv.setClickable(false);
+            sendVerifyCodeTv.setText(String.format(getString(R.string.send_verify_code_countdown), seconds));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -250,6 +314,8 @@
                 }
                 // The handler dismisses this dialog when either result message arrives.
                 showProgress(R.string.loading_label);
+                // Kept until the result arrives, as the fields may have changed by then.
+                requestedNumber = currentNumber();
                 SMSSDK.getVerificationCode(areaCode, phoneNumber);
                 break;
             case R.id.login_by_account_tv:
